Once an account has registered successfully, a stored flag stops every later run from sending anything again. If the owner adds or removes a vehicle, a different account signs in, or the device id changes, the service keeps the details from the first registration indefinitely. Registration should happen again whenever the account number, the set of vehicles or the device id differs from what the service last accepted. Periodic work must stay scheduled meanwhile. Installations that are already registered may send once more after updating, and success is reported for repeat registrations too.

The decision in execute rests on one boolean. It reads SENTINEL_DEV_REG_KEY, sends a DATA request if the value is false, and otherwise only calls resetRegistration. The request carries more than the fact that a device exists: SentinelUser is built from the account number, the list from collectVins and the Android id. So the flag records that some set of details was accepted once, and nothing records which set. Every later change to those details is invisible to this job.

A concrete case shows it. Account 1001 has one vehicle, V1, and the flag is unset, so the job sends 1001 with [V1] and onData stores true. Later the account holds [V1, V2]. Under the present lines shouldRegister is false, getAccount is not even called, and the run ends in resetRegistration. The service goes on knowing only V1. With the new lines the same run still reschedules, then finds that the details differ from those last accepted and sends 1001 with [V1, V2]. Once that is answered, the following run finds a match and only reschedules.

What I need to keep is therefore a record of the accepted details beside the flag. I leave the flag itself alone, with the same key and the same meaning, because it is saved data on existing installations and other code may read it. The new condition is that the flag is unset or the recorded details do not match. If either store is cleared on its own, the outcome is one extra registration and never a missed one, which is the safe direction.

The preference facade is only used here for getBoolean and putBoolean, and I do not want to assume that it offers strings. Encoding a comparison into boolean keys would work poorly: a key per set of details would accumulate, and going from one account to another and back would look already registered. The job already reaches uploader.context for a system service, so I take a small private SharedPreferences file from that same context and keep a single string in it, overwritten on each success. Switching from account 1001 to 2002 and back then sends twice, as it should.

I store a SHA-256 fingerprint and not the raw values. The job only ever asks whether the details are equal, so there is no reason to leave account and vehicle numbers lying in another preferences file. The digest covers everything that goes into SentinelUser, including the Android id: if saved preferences are carried to another device, the flag may come along while the id does not, and that also deserves a fresh registration. SHA-256 is a required algorithm on the platform, so its absence becomes an IllegalStateException.

Vehicle order should not matter. collectVins returns entries in the account's order, and I can imagine that order shifting when a different vehicle is selected. I sort a copy for the fingerprint, so [V1, V2] and [V2, V1] give the same value and send nothing, while the list placed in the request keeps its order. Each entry passes through String.valueOf before sorting, because the comparison now runs every time an account is present and a null entry must not make the sort throw in a run that today would just reschedule.

The moment at which the fingerprint is stored matters as well. It has to be the fingerprint of what was sent, not of whatever the account holds when the answer arrives, or a vehicle added in between would be marked as registered without ever being sent. A single field on the job holding the pending fingerprint has a similar flaw: DashboardPresenter calls syncJob.execute(), and two such calls can overlap, so the answer to the first request could confirm the details of the second.

I avoid that by giving each request its own small listener that captures its fingerprint. On a DATA answer it stores that value and then hands over to the job's own onData, which continues to store the flag, reschedule and call runOnSuccess. Errors are handed to the job's onError in the same way, and no fingerprint is stored for them, so a failed repeat is tried again on the next run. The job remains a ResponseListener with the same public methods. If two answers arrive in reverse order, the older fingerprint ends up stored and the next run simply sends once more.

Rescheduling moves ahead of the comparison. At present a set flag always leads to resetRegistration, and that must not depend on whether a repeat registration succeeds: a device that is offline when a vehicle is added should keep its periodic work. So a set flag reschedules first, unconditionally, and the send follows if needed. After a successful repeat, onData reschedules a second time, which is the same call that a first registration already makes.

With no account, nothing is sent, as now. If the flag is set and the account is missing, the job still reschedules, because that step no longer waits for the account. An account whose list is empty counts as different from one with vehicles and is sent, just as a first registration with an empty list is today. If the list is briefly empty while data loads, that costs an extra request and the next run corrects it. I also need to check that getVinProtected gives the same text each time for the same vehicle, since a varying value would cause a send on every run.

Existing installations have the flag but no fingerprint. I could adopt the current details silently as the accepted ones, but that would make permanent exactly the staleness that I want to remove, because the vehicles may already have changed since the first registration. Sending once is cheap and puts the record right. The component builds the job with its six arguments, and since the constructor does not change, that call is unaffected. What a caller can notice is that runOnSuccess now also fires after a repeat registration.

Tests should fix the decision table: flag unset sends; flag set with matching details only reschedules; an added vehicle, a removed vehicle, another account number or another Android id each reschedule and send; a reordered list does not send. A set flag with no stored fingerprint should send once and then settle. An error should leave the old fingerprint in place so that the next run sends again. The most valuable case is overlap: send [V1], change to [V1, V2], send again, answer only the first request, and check that a further run still sends.

@@ -1,14 +1,15 @@
 /*
- * Registers the signed-in account with the Sentinel service until a stored flag records success,
+ * Registers the signed-in account with the service, again whenever its details have changed,
  * and keeps periodic work scheduled. execute first checks eligibility and demo mode. When both
- * hold and the flag is unset, it sends a DATA request whose response comes back to onData. When
- * the flag is already set, it reschedules. Otherwise it cancels the scheduled job. onData stores
+ * hold, a set flag reschedules, and a DATA request goes out if the flag is unset or the details
+ * differ from those last accepted. Otherwise it cancels the scheduled job. onData stores
  * the flag, reschedules and reports success.
  */
 package unnamed;
 
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.gm.gemini.model.Account;
 import com.gm.gemini.model.Vehicle;
@@ -16,10 +17,17 @@
 import com.gm.sentinel.sdk.models.SentinelRequestWrapper;
 import com.gm.sentinel.sdk.models.SentinelUser;
 
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SentinelSyncJob extends ActionGroup implements ResponseListener {
+    private static final String FINGERPRINT_KEY = "accepted_fingerprint";
+
     private final DemoMode userSession;
     private final SharedPreferenceFacade userProfile;
     private final SentinelEligibilityChecker eligibility;
@@ -47,21 +55,23 @@
 
         if(this.userSession.isDemoMode() && eligible) {
 
-            boolean shouldRegister = !this.userProfile.getBoolean("SENTINEL_DEV_REG_KEY", false);
+            boolean registered = this.userProfile.getBoolean("SENTINEL_DEV_REG_KEY", false);
 
-            if(shouldRegister) {
+            if(registered) {
+                // Periodic work goes on whether or not the details have to be sent again.
+                resetRegistration();
+            }
 
-                Account account = this.vehicleService.getAccount();
+            Account account = this.vehicleService.getAccount();
 
-                // With no account nothing is sent and the flag stays unset, so the next run tries
-                // again.
-                if(account != null) {
-                    // This job is passed as the listener, so the server's answer arrives in
-                    // onData.
-                    this.coreService.enqueue(RequestType.DATA,this, new SentinelRequestWrapper(new SentinelUser(account.getAccountNumber(), collectVins(account), this.uploader.getAndroidId())));
+            // With no account nothing is sent or stored, so the next run tries again.
+            if(account != null) {
+                List<String> vins = collectVins(account);
+                String fingerprint = fingerprintOf(account, vins);
+
+                if(!registered || !fingerprint.equals(registrationStore().getString(FINGERPRINT_KEY, null))) {
+                    sendRegistration(account, vins, fingerprint);
                 }
-            }  else {
-                resetRegistration();
             }
         } else {
             // The job is cancelled by its fixed id; a null JobScheduler is skipped.
@@ -80,6 +90,49 @@
             this.uploader.schedulePeriodicJob();
         }
     }
+
+    private void sendRegistration(Account account, List<String> vins, final String fingerprint) {
+        SentinelUser user = new SentinelUser(account.getAccountNumber(), vins, this.uploader.getAndroidId());
+
+        // Each request keeps its own fingerprint, so overlapping requests cannot confirm each
+        // other's details.
+        this.coreService.enqueue(RequestType.DATA, new ResponseListener() {
+            @Override
+            public void onData(String response, RequestType requestType) {
+                if(requestType == RequestType.DATA) {
+                    registrationStore().edit().putString(FINGERPRINT_KEY, fingerprint).apply();
+                }
+                SentinelSyncJob.this.onData(response, requestType);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                SentinelSyncJob.this.onError(error);
+            }
+        }, new SentinelRequestWrapper(user));
+    }
+
+    private SharedPreferences registrationStore() {
+        return this.uploader.context.getSharedPreferences("sentinel_sync_job", Context.MODE_PRIVATE);
+    }
+
+    // Covers everything the request carries; the order of the vehicles makes no difference.
+    private String fingerprintOf(Account account, List<String> vins) {
+        List<String> sorted = new ArrayList<>();
+        for(String vin : vins) {
+            sorted.add(String.valueOf(vin));
+        }
+        Collections.sort(sorted);
+        String details = account.getAccountNumber() + "\n" + this.uploader.getAndroidId() + "\n" + sorted;
+
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(details.getBytes(StandardCharsets.UTF_8));
+            return new BigInteger(1, digest).toString(16);
+        } catch(NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /**
      * Returns one entry per vehicle, in the account's order; an account with no vehicles gives an
      * empty list.
@@ -99,8 +152,8 @@
     public final void onData(String response, RequestType requestType) {
         switch(requestType) {
             case DATA:
-                // Storing the flag makes later execute runs skip registration and only reschedule;
-                // other request types are ignored here.
+                // Storing the flag makes later execute runs reschedule, and send again only when
+                // the details have changed; other request types are ignored here.
                 this.userProfile.putBoolean("SENTINEL_DEV_REG_KEY", true);
                 resetRegistration();
                 runOnSuccess();
